The glass thickness form can only be submitted by tapping Calculate. The keyboard's action key never starts the calculation, and when a value is rejected the user has to find and tap the wrong field themselves. This is tedious for a screen that is just three numbers typed in a row. The action key should go from length to width to depth, and on depth it should do exactly what Calculate does. When a value is rejected, that field should get the focus and the keyboard. Once all the values are accepted, the keyboard should close right away.

The form asks for three numbers, and the only thing that submits them is the click handler on `actionCalculate`. Everything from checking to saving to opening the result lives inside that lambda, so nothing else can trigger it. The fragment also sets no editor action on `etLength`, `etWidth` or `etDepth`. A user who has just typed the depth therefore has to leave the keyboard and reach for the button, although the keyboard has a key meant for this step.

The second gap is in how a failed check ends. Each `checkFloat` call that returns false leads straight to `return@click`. `checkFloat` receives a label such as `R.string.label_fish_tank_width_short`, so it probably tells the user which value is wrong, but the handler does nothing to bring them to that field. The focus stays wherever it was, which is often the depth field, since it is the last one typed into.

Both gaps have the same cause: the code has no notion of the fields as an ordered sequence. The order length, width, depth is repeated in the `attachTo` calls, the three checks, the three `toFloat` calls and the `detachFrom` calls. Moving to the next field needs that order, and so does going back to the field that failed. I describe it once, as a `dimensionFields` list whose entries pair a view id with the label given to `checkFloat`, and let every step read from it.

The other option is to leave the handler as it is and add a listener on `etDepth` that calls `performClick()` on the button. That is smaller, but it makes the keyboard path depend on how `click` wires up the button, and it does nothing for the rejected field. Adding a focus call to each of the three checks would mean three more copies of the same view lookup. Moving the handler body into a `calculate()` function gives the button and the keyboard one shared path that is easy to follow.

The list holds ids rather than views. A fragment can outlive its view, so keeping `ExtendedEditText` references in a property would mean clearing and refilling them with each new view. A small `fieldView` helper does the lookup through `requireView()` each time, which is what the present code already does, and the list itself can be a plain immutable property.

For the action key, I set the action part of `imeOptions` on each field: `IME_ACTION_NEXT` while another field follows, `IME_ACTION_DONE` on the last one. The layout may already put flags in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. This has to happen before the length field gets the focus, because the keyboard reads these options when it connects to the field. The setup call therefore comes before the initial focus.

The listener reacts only to the action it set on its own field and returns false for anything else. That matters for a hardware Enter key, which reaches the listener as `IME_NULL` and can arrive on both key down and key up. Treating it as a submit could run the calculation twice, so I leave it to the platform's default handling. For the expected action it returns true, because the fragment has already moved the focus or started the calculation and the default step must not run as well.

Pressing Next does not check the current field. A user may want to skip ahead and come back, and complaining about a half-filled form in the middle would be a new kind of interruption. The checks still run only on submission, in the same order as today and with the same labels. They still stop at the first failure, because `firstOrNull` does not call its predicate again after a match, so at most one field is rejected per attempt.

Take length 60, an empty width and depth 40, assuming `checkFloat` rejects an empty text. Today the length check passes, the width check returns false and the handler returns with the focus untouched. With the new code the same two checks run, `invalidField` is the entry for `etWidth`, and `focusField` gives that field the focus and opens the keyboard. In both cases the depth is never checked and nothing is saved.

Now take 60, 30.5 and 40. Today a tap on Calculate builds `GlassThicknessInfo(60f, 30.5f, 40f)`, saves it and opens the result from the completion callback. The new path builds the same object, because the list is mapped in order and destructured as length, width and depth. The record type, the description and the point at which navigation happens are unchanged. The only differences are that Done on the depth field now gets there too and that the keyboard closes before the save starts.

Closing the keyboard needs a decision. Because the listener consumes Done, the platform does not hide the keyboard by itself, and it would stay open until the screen pauses on its way to the result. I call `hideKeyboard()` as soon as every check has passed, for the button as well as the key. That also takes the Done key away while the save is running, so pressing it again cannot easily store a second record. A repeated tap on the button is a separate matter, and I leave it as it is.

I considered a flag that blocks a second submission until the save ends. The completion block passed to `async` is where the result opens, and whether it also runs after a failed save would have to be checked first. If it does not, such a flag could leave the form dead after an error, which is worse than a possible duplicate. The task does not ask for it, so I keep it out.

Teardown has to match the setup. `onDestroyView` goes through the same list, clears the editor action listener and detaches `limit` from each field, so a field cannot be attached and then forgotten. The `saveToolsRecord` property keeps its name and stays a `lateinit var`, because the generated injector assigns it from outside the class. Its comment does need to change, since the click handler is no longer the only way in, and the same goes for the comment at the top of the file.

A UI test should pin down the sequence: Next on length focuses width, Next on width focuses depth, and Done on depth with valid values saves one record and opens the result. It should also submit with a bad width from both the button and the key, and expect `etWidth` to be focused and nothing saved. An Enter event with `IME_NULL` should not submit. One thing to check by hand is the layout: the three inputs are probably single-line number fields, and a multi-line field would show a line break key instead of the action.

@@ -1,9 +1,11 @@
 /*
  * Collects a tank's length, width and depth, checks them, records the calculation in history and
  * then opens the glass thickness result page. One NumberInputLimit instance is shared by the three
- * input fields: it is attached when the view is set up and detached in onDestroyView. On the
- * Calculate tap, each field is checked in turn, the values are parsed into a GlassThicknessInfo,
- * and that object is passed to SaveToolsRecord. The result screen opens only from the callback
+ * input fields: it is attached when the view is set up and detached in onDestroyView. The keyboard
+ * action key moves from one field to the next and, on the last field, does the same as the
+ * Calculate button. Either way, each field is checked in turn and the first one that fails gets the
+ * focus. If all pass, the values are parsed into a GlassThicknessInfo, and that object is passed to
+ * SaveToolsRecord. The result screen opens only from the callback
  * that runs once the save completes.
  */
 package com.gallavio.features.presentation.tools
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
 import com.hongx.lib_nav_annotation.FragmentDestination
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Field injection; it must be populated before Calculate is tapped, since the click handler
+     * Field injection; it must be populated before the form is submitted, since calculate()
      * invokes it.
      */
     @Inject
@@ -67,6 +70,20 @@
     private val limit: NumberInputLimit by lazy {
         NumberInputLimit(4, 2)
     }
+
+    /**
+     * One input of the form: the id of its view and the label passed to checkFloat.
+     */
+    private class DimensionField(val viewId: Int, val labelId: Int)
+
+    /**
+     * The inputs in the order in which they are filled in, checked and parsed.
+     */
+    private val dimensionFields = listOf(
+        DimensionField(R.id.etLength, R.string.label_fish_tank_length_short),
+        DimensionField(R.id.etWidth, R.string.label_fish_tank_width_short),
+        DimensionField(R.id.etDepth, R.string.label_fish_tank_depth_short)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,45 +111,80 @@
             navigator.toToolsHistoryFragment(this, ToolsType.GlassThickness)
         }
 
-        limit.attachTo(requireView().findViewById<ExtendedEditText>(R.id.etLength))
-        limit.attachTo(requireView().findViewById<ExtendedEditText>(R.id.etWidth))
-        limit.attachTo(requireView().findViewById<ExtendedEditText>(R.id.etDepth))
+        setUpDimensionFields()
 
         // Length gets focus and the keyboard on entry because it is the first field.
-        requireView().findViewById<ExtendedEditText>(R.id.etLength).requestFocus()
-        requireView().findViewById<ExtendedEditText>(R.id.etLength).showKeyboard()
-
+        focusField(dimensionFields.first())
+
+        requireView().findViewById<MediumBoldTextView>(R.id.actionCalculate).click {
+            calculate()
+        }
+    }
+
+    private fun fieldView(field: DimensionField): ExtendedEditText {
+        return requireView().findViewById<ExtendedEditText>(field.viewId)
+    }
+
+    private fun focusField(field: DimensionField) {
+        val editText = fieldView(field)
+        editText.requestFocus()
+        editText.showKeyboard()
+    }
+
+    /**
+     * Attaches the input limit and the keyboard action to every field: Next while another field
+     * follows, Done on the last one.
+     */
+    private fun setUpDimensionFields() {
+        dimensionFields.forEachIndexed { index, field ->
+            val editText = fieldView(field)
+            limit.attachTo(editText)
+
+            val nextField = dimensionFields.getOrNull(index + 1)
+            val action =
+                if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+                if (actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                if (nextField == null) {
+                    calculate()
+                } else {
+                    focusField(nextField)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Submits the form, for both the Calculate button and the keyboard action of the last field.
+     */
+    private fun calculate() {
         // Checks run in order length, width, depth and stop at the first failure. The toFloat
         // calls below run only once all three checkFloat calls have returned true.
-        requireView().findViewById<MediumBoldTextView>(R.id.actionCalculate).click {
-            if (!requireView().findViewById<ExtendedEditText>(R.id.etLength).checkFloat(
-                    R.string.label_fish_tank_length_short)) {
-                return@click
-            }
-            if (!requireView().findViewById<ExtendedEditText>(R.id.etWidth).checkFloat(
-                    R.string.label_fish_tank_width_short)) {
-                return@click
-            }
-            if (!requireView().findViewById<ExtendedEditText>(R.id.etDepth).checkFloat(
-                    R.string.label_fish_tank_depth_short)) {
-                return@click
-            }
-
-            val info = GlassThicknessInfo(
-                requireView().findViewById<ExtendedEditText>(R.id.etLength).trimText().toFloat(),
-                requireView().findViewById<ExtendedEditText>(R.id.etWidth).trimText().toFloat(),
-                requireView().findViewById<ExtendedEditText>(R.id.etDepth).trimText().toFloat()
+        val invalidField = dimensionFields.firstOrNull { !fieldView(it).checkFloat(it.labelId) }
+        if (invalidField != null) {
+            focusField(invalidField)
+            return
+        }
+        hideKeyboard()
+
+        val (length, width, depth) = dimensionFields.map { fieldView(it).trimText().toFloat() }
+        val info = GlassThicknessInfo(length, width, depth)
+        // Save the calculation to history, then open the result page
+        saveToolsRecord(
+            SaveToolsRecord.Params(
+                type = ToolsType.GlassThickness, data = info, description = info.description(requireContext())
             )
-            // Save the calculation to history, then open the result page
-            saveToolsRecord(
-                SaveToolsRecord.Params(
-                    type = ToolsType.GlassThickness, data = info, description = info.description(requireContext())
-                )
-            ).async(this) {
-                // Runs inside the async completion, so navigation waits for the record to be
-                // saved, and the same info object is both stored and shown.
-                navigator.toResultGlassThicknessFragment(this, info)
-            }
+        ).async(this) {
+            // Runs inside the async completion, so navigation waits for the record to be
+            // saved, and the same info object is both stored and shown.
+            navigator.toResultGlassThicknessFragment(this, info)
         }
     }
 
@@ -146,12 +198,14 @@
     }
 
     /**
-     * Undoes the three attachTo calls made in initializeViews, for the same fields.
+     * Undoes what setUpDimensionFields attached, for the same fields.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        limit.detachFrom(requireView().findViewById<ExtendedEditText>(R.id.etLength))
-        limit.detachFrom(requireView().findViewById<ExtendedEditText>(R.id.etWidth))
-        limit.detachFrom(requireView().findViewById<ExtendedEditText>(R.id.etDepth))
+        dimensionFields.forEach { field ->
+            val editText = fieldView(field)
+            editText.setOnEditorActionListener(null)
+            limit.detachFrom(editText)
+        }
     }
 }
